The bank card number field on the add-card screen shows one unbroken run of digits. A 16 to 19 digit number is hard to read back and check before submitting. Any spaces the user pastes or types also count toward the length rule and are sent to the server as they are. So a spaced 16-digit number passes, and a spaced 19-digit number is refused. The field should show the number in groups of four while the user types. The length check, the submitted value and the saved draft should all use the number without spaces.

Today the card number goes straight from the view into the form. `updateSubmitState` copies `cardNoEdit.getText().toString()` into `cardNo` without changing it. The submit check then tests that string's length against 16, 17, 18 or 19. The button handler rejects anything shorter than 16. `submit` passes `cardNo` to `addBank`, and `saveDraft` stores the raw text as `savedCardNo`. No step strips whitespace, and nothing formats the number for display.

Two problems follow. The first is readability: a user who types 6222021234567890 sees sixteen digits in a row, and that is error-prone on a form that moves money. The second is correctness. If the user pastes "6222 0212 3456 7890", the text is 19 characters long. The button enables, and the server receives a value with three spaces in it. If the user pastes "6222 0212 3456 7890 123", the text is 23 characters. That holds 19 digits, a valid length, but the button stays disabled and the user has no way to tell why.

The fix has two parts. The first is a single rule for what counts as the card number: the view's text with all whitespace removed. A small helper, `stripCardNo`, applies that rule. The second is to show the digits in blocks of four separated by one space while the user types. Once the spaces are purely cosmetic, every place that reads the number for meaning has to go through the helper. `updateSubmitState` now stores the stripped value in `cardNo`. That covers the enable check, the `< 16` guard in `onClick`, and the value `submit` sends, because all three read that field. `saveDraft` also stores the stripped value, so the static draft holds the same digits-only form the server gets. When the draft is restored, `setText` fires the watcher and the number is regrouped.

The activity is its own `TextWatcher` for all five views, so `afterTextChanged` is the natural place for the formatting. I check whether the `Editable` passed in is the card field's own text, `s == cardNoEdit.getText()`. For an EditText that is the same object the watcher is handed, so the bank, address, name and branch fields are never reformatted. A rewrite of the card text fires `afterTextChanged` again from inside the first call. A `formattingCardNo` flag makes the nested call return at once, and the outer call then runs `updateSubmitState` once on the final text. The formatter also returns early when the grouped text already equals the current text. That keeps ordinary typing within a group cheap and stops the rewrite from looping.

I considered formatting only when the field loses focus. That would fix readability after the fact but not while the user types. It would also leave the submit check reading a spaced string in the meantime, so the stripping would still be needed. Doing it in `afterTextChanged` fits how the class already routes every change through one method. It also keeps `updateSubmitState` as the only place that copies view text into the fields.

Rewriting the whole Editable moves the cursor. A full `replace` pushes the selection to the end, which would break any edit made in the middle of the number. Before the rewrite I count the digits to the left of the selection end with `Selection.getSelectionEnd`. Afterwards I put the cursor behind the same digit. In the grouped text, digit number n (counting from 1) is followed by position n + (n - 1) / 4, so that is where the cursor goes. For n = 0 it goes to the start. The result is clamped to the Editable's length. If the selection end is negative, which means no selection, I treat every digit as before the cursor.

One edge case is backspacing over a space. With "1234 5" and the cursor just after the space, backspace gives "12345" with the cursor at 4. Four digits lie before it, so the regrouped "1234 5" gets the cursor at 4 + 3 / 4 = 4, just before the space. The next backspace removes the '4'. The user is not stuck behind a space that keeps coming back. It only costs one extra keystroke, the way most grouped card fields behave.

Length is the other edge case. Once grouped, 19 digits need four spaces, 23 characters in total. The layout probably gives this field a maximum length sized for bare digits, which would stop the user after 16 or so digits once spaces appear. That still has to be checked. To avoid depending on it, `initView` sets a `LengthFilter` of `CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP`, which is 19 + 18 / 4 = 23. `setFilters` replaces whatever filters the layout attached. A maximum length is the only filter layout XML usually produces, so nothing else is lost. The filter also applies to the formatter's own `replace`. A pasted 20-digit string therefore comes out as "6222 0212 3456 7890 123", holding 19 digits, and the clamp keeps the cursor in range. `setFilters` is a TextView method, so it should work on `EditTextWithDel`, which is probably an EditText subclass.

Stripping removes whitespace only, through `replaceAll("\\s", "")`, and leaves every other character as it is. The field probably accepts digits only, and I don't want to quietly drop a character the user can see. Any stray non-digit would then be counted and sent, as it is today. The grouping walks the stripped string character by character, so it would group such a character like a digit rather than lose it.

The `16 to 19` rule in `updateSubmitState` stays exactly as written, and so does the `< 16` guard and its message. They now see only the stripped value. Three comments describe that number as "characters" and need updating: the header, the one above the length condition, and the field comment on the values submit reads. Each now says spaces are left out. I also add a line to the header saying the number is shown in groups of four.

Worked examples. Typing "62220" today leaves "62220" in the field and `cardNo` is "62220". With the change the field shows "6222 0" and `cardNo` is still "62220". Pasting "6222 0212 3456 7890" today enables submit and sends "6222 0212 3456 7890". With the change the field shows the same grouping, `cardNo` is "6222021234567890" with length 16, submit enables, and that digits-only value goes to `addBank`. Pasting "6222 0212 3456 7890 123" today leaves submit disabled at 23 characters. With the change `cardNo` has 19 digits and submit enables.

Nothing else changes. The `addBank` call passes the same parameters in the same order, the draft fields keep their names and types, and starting the screen works as before. The only difference to the server is that the card number never contains whitespace.

Tests should pin down several cases. Typing digits one by one gives a space after every fourth. A spaced 16-digit paste enables submit and yields a 16-digit `cardNo`. A spaced 19-digit paste, 23 characters, enables submit. A 15-digit number, spaced or not, keeps it disabled. An insertion in the middle leaves the cursor right after the inserted digit. Backspace after a space removes the preceding digit on the second press. A destroyed and restored screen shows the saved number grouped, while `savedCardNo` holds digits only.

@@ -1,7 +1,8 @@
 /*
  * Collects a new bank card's number, holder name, bank, branch and region, and sends it through
- * the member-record API. Submission is enabled only when every field is filled and the card number
- * has 16 to 19 characters. The bank names are fetched on start, or again on demand, and feed a
+ * the member-record API. Submission is enabled only when every field is filled and the card number,
+ * spaces left out, has 16 to 19 characters. The card number is shown in groups of four digits while
+ * it is typed. The bank names are fetched on start, or again on demand, and feed a
  * picker menu; the region comes from an address dialog. A text change in any of the five views
  * reruns updateSubmitState, which also copies the inputs into the fields that submit sends.
  * Unsubmitted input is kept in static fields on destroy and put back into the views next time,
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Filled by updateSubmitState from the views; submit and the length check read these, so they
-	 * are only as fresh as the last text change.
+	 * are only as fresh as the last text change. cardNo holds the card number with its display
+	 * spaces left out.
 	 */
 	private String cardNo;
 	private String bankName;
@@ -79,12 +83,25 @@
 	public static String savedSubBank;
 	// 正确提交过
 	boolean submitted;
+	/**
+	 * Digits per group in the card number display, and the most digits a card number may have.
+	 */
+	private static final int CARD_NO_GROUP = 4;
+	private static final int CARD_NO_MAX_DIGITS = 19;
+	/**
+	 * True while formatCardNo rewrites the card number, so the text change it causes is not
+	 * handled a second time.
+	 */
+	private boolean formattingCardNo;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_bank_add);
 		submitButton = $(R.id.btn_submit);
 		cardNoEdit = $(R.id.et_bank_card_no);
+		// Leaves room for the spaces between groups, so 19 digits still fit once grouped.
+		cardNoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NO_MAX_DIGITS
+				+ (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP) });
 		peopleNameEdit = $(R.id.et_people_name);
 		subBankEdit = $(R.id.et_sub_bank);
 		bankCardText = $(R.id.tv_bankcard);
@@ -223,17 +240,66 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The rewrite done by formatCardNo fires this again; that nested call is skipped and the
+		// outer one checks the final text.
+		if (formattingCardNo) {
+			return;
+		}
+		if (s == cardNoEdit.getText()) {
+			formatCardNo(s);
+		}
 		updateSubmitState();
 	}
 
+	/**
+	 * Regroups the card number in s into blocks of CARD_NO_GROUP digits separated by single
+	 * spaces, keeping the cursor behind the same digit it followed before.
+	 */
+	private void formatCardNo(Editable s) {
+		String text = s.toString();
+		String digits = stripCardNo(text);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		String formatted = grouped.toString();
+		if (formatted.equals(text)) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(s);
+		int digitsBeforeCursor = cursor < 0 ? digits.length()
+				: stripCardNo(text.substring(0, Math.min(cursor, text.length()))).length();
+		formattingCardNo = true;
+		s.replace(0, s.length(), formatted);
+		formattingCardNo = false;
+		// The n-th digit is followed by (n - 1) / CARD_NO_GROUP spaces before it in the grouped text.
+		int newCursor = digitsBeforeCursor;
+		if (digitsBeforeCursor > 0) {
+			newCursor += (digitsBeforeCursor - 1) / CARD_NO_GROUP;
+		}
+		Selection.setSelection(s, Math.min(newCursor, s.length()));
+	}
+
+	/**
+	 * Returns the card number without any whitespace, as it is checked, sent and kept in the
+	 * draft.
+	 */
+	private String stripCardNo(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
 	public void updateSubmitState() {
-		cardNo = cardNoEdit.getText().toString();
+		// The display spaces are dropped, so only the card number itself is checked and sent.
+		cardNo = stripCardNo(cardNoEdit.getText().toString());
 		bankName = bankCardText.getText().toString();
 		subBank = subBankEdit.getText().toString();
 		peopleName = peopleNameEdit.getText().toString();
 
-		// All four texts and city must be non-empty and the card number must be 16 to 19
-		// characters long; 15 characters keeps the button disabled, 19 enables it.
+		// All four texts and city must be non-empty and the card number, spaces left out, must be
+		// 16 to 19 characters long; 15 characters keeps the button disabled, 19 enables it.
 		if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(bankName)// 银行卡号
 				&& !TextUtils.isEmpty(subBank) && !TextUtils.isEmpty(peopleName) && !TextUtils.isEmpty(city) 
 				&&( cardNo.length()==16 || cardNo.length()==19 || cardNo.length()==17 || cardNo.length()==18))
@@ -320,7 +386,7 @@
 			savedProvince = province;
 			savedCity = city;
 			savedDistrict = district;
-			savedCardNo = cardNoEdit.getText().toString();
+			savedCardNo = stripCardNo(cardNoEdit.getText().toString());
 			savedPeopleName = peopleNameEdit.getText().toString();
 			savedBankName = bankCardText.getText().toString();
 			savedSubBank = subBankEdit.getText().toString();
